A contact keeps its phone numbers in five separate fields, and the only thing it can say about them together is whether one given number is among them. Code that wants to offer or dial whatever numbers a contact has must read each field and skip the empties and repeats itself. Let a contact supply its usable numbers directly, in a fixed order. Existing number matching must keep its results.

The contact knows which of its fields are phone numbers in exactly one place: the chain of equals calls in hasNumber, which goes through numberOne, numberTwo, numberThree, mobilePhone and officePhone. That knowledge only comes out as a yes or no for a number the caller already has. A screen that wants to present the numbers has to go field by field, and PhonePickerWindow does test getNumberThree() for emptiness on its own account. Each such caller has to remember all five fields, and that one of them can be empty or repeat another.

I want the contact to hand out the list itself, through a method called listNumbers. It goes through the five fields in the order hasNumber uses now, leaves out null and empty ones, and keeps only the first occurrence of a repeated number. I avoid a get prefix on purpose: the header comment describes this class as a bean, and a computed list should not look like a sixth stored property with a missing setter. It adds no field, so what gets serialized stays as it is.

I could leave the equals chain alone and put the new method beside it, but then the set of phone fields would be written down twice, and a later sixth number could reach one and miss the other. So hasNumber asks the list instead. The price is a small list built per call, at most five entries, which I accept even though DataManager calls hasNumber and probably does so for many contacts in a row. The early return for a null or empty query stays, so those calls build nothing.

Take a contact with numberOne "1001", numberTwo "", numberThree null, mobilePhone "13800" and officePhone "1001". Today hasNumber("1001") is true on the first comparison and hasNumber("+1001") is false after all five. With the list, the contact yields "1001" then "13800", and both answers come out the same, because List.contains also compares with equals. A field holding a single space still counts as a number, since only null and the empty string are dropped; hasNumber(" ") is true for it today and stays true. Trimming or normalising would change which contacts match, so I leave formatting alone.

The list is fresh on each call, so a caller may sort or trim it without touching the contact, and a contact with no numbers gives an empty list, never null. The header comment says hasNumber is the only method with logic, which stops being true, so it has to be reworded. A test should pin the order, the skipping of null and empty fields, the single entry for a duplicate, the empty list for a new contact, and that hasNumber still finds a number held in any of the five fields while rejecting null, "" and a near match.

@@ -1,12 +1,14 @@
 /*
  * Carries one contact's names, numbers, directory and address fields as a Serializable bean; every
  * string starts as "" and callType starts at 6. Getters and setters pass values through unchanged,
- * including null. hasNumber is the only method with logic, matching a number against the five
- * phone fields.
+ * including null. Only hasNumber and listNumbers have logic: listNumbers collects the filled ones
+ * of the five phone fields, and hasNumber matches a number against them.
  */
 package com.huawei.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A contact: personal (local) or enterprise (address book, directory). callType: 0 ISDN, 3 IP,
@@ -197,10 +199,25 @@
         if (number == null || number.isEmpty()) {
             return false;
         }
-        // Calling equals on the non-null query means null fields are compared without error and
-        // simply fail. The comparison is exact, for example "123" does not match "123 " or "+123".
-        // Name, email and the other fields are not searched.
-        return number.equals(numberOne) || number.equals(numberTwo) || number.equals(numberThree)
-                || number.equals(mobilePhone) || number.equals(officePhone);
+        // The comparison is exact, for example "123" does not match "123 " or "+123". Name, email
+        // and the other fields are not searched.
+        return listNumbers().contains(number);
+    }
+
+    /**
+     * The contact's phone numbers in the order numberOne, numberTwo, numberThree, mobilePhone,
+     * officePhone. Null and empty fields are left out, so a contact without numbers gives an empty
+     * list. Every call returns a new list; changing it does not change the contact.
+     */
+    public List<String> listNumbers() {
+        String[] fields = {numberOne, numberTwo, numberThree, mobilePhone, officePhone};
+        List<String> numbers = new ArrayList<String>(fields.length);
+        for (String field : fields) {
+            // A number held in several fields is listed once, at its first position.
+            if (field != null && !field.isEmpty() && !numbers.contains(field)) {
+                numbers.add(field);
+            }
+        }
+        return numbers;
     }
 }
